When a page cannot be loaded, for example because the device is offline, the web view screen just drops its spinner and leaves whatever stock error page the WebView draws. Where the screen is set up without the Refresh menu item, the user has no obvious way to try again. A failed page should instead be replaced by our own message that names the address, gives the reason the platform reports, and always offers a Refresh button. The page should come back once a load succeeds. A missing image or frame must not hide an otherwise good page.

The WebViewClient in this fragment reacts to two moments of a load. In onPageStarted it calls startLoadingSpinner, and in onPageFinished it calls stopLoadingSpinner. Neither carries any news about whether the page arrived: the platform reports a failure through onReceivedError and then still calls onPageFinished. So a failed load and a good one end identically here, with the spinner gone and the WebView showing whatever it has.

What it has after a failure is the platform's built-in error page. That page looks foreign inside the app and carries no control of ours. The class comment says a Refresh item is offered only when the "refresh" argument asks for it, so a host that leaves it out gives the user a dead end: the page failed, and the only move is to leave the screen and come back.

Take a load of an address whose host cannot be resolved. Under the present lines onPageStarted makes the spinner visible, the failure passes without any handling, and onPageFinished sets the spinner to GONE. The user is left with the stock page. Under the new lines onPageStarted also sets loadFailed to false, onReceivedError receives ERROR_HOST_LOOKUP (-2) with a description such as net::ERR_NAME_NOT_RESOLVED, loadFailed becomes true, the error panel becomes visible with the address and that description, and the WebView becomes invisible. onPageFinished then removes the spinner, sees loadFailed, and leaves the panel up.

Now take the user pressing Refresh on that panel once the network is back. The button hides the panel, starts the spinner and calls reload on the WebView. onPageStarted clears loadFailed, no error arrives, and onPageFinished stops the spinner and makes the WebView visible again. If the network is still down, the same sequence as before runs and the panel returns, with no state left over from the first attempt.

I need to pick the right error callback. The newer onReceivedError overload, the one taking a request and an error object, fires for every resource on a page, so one broken image would replace a perfectly readable article. The older overload taking a code, a description and a failing address is only about the page itself: early platform versions call it for the main page alone, and on later ones the default implementation of the newer overload forwards to it only for main-frame requests. Overriding the older one therefore gives the filtering I want on every version, without a version check. It is deprecated, so it needs the same kind of @SuppressWarnings("deprecation") annotation that already stands on the callback after onPageFinished.

A server that answers with an error status is a different matter. It has sent a page, often with useful text and links, and the platform does not report it through this callback. I leave those pages alone; the panel is for when there is nothing of the site to show.

The flag is needed because of the ordering. onPageFinished follows a failure as well as a success, so it cannot simply make the WebView visible. Resetting loadFailed in onPageStarted and not in onPageFinished ties the flag to the load in progress, and it covers every way a load can start: a followed link, history navigation, or loadWebsite, which CheckIfPdfAsyncTask calls with a document viewer address. None of those callers has to know that the panel exists.

Hiding the panel from the button as well as from onPageStarted looks redundant, but it is deliberate. Depending on the platform version, onPageStarted can probably arrive only once the server has answered, and on a slow connection the user would press the button and see nothing happen. Hiding the panel and starting the spinner straight away acknowledges the press. The WebView stays invisible meanwhile, so the stale stock error page does not flash up; it reappears only when a load finishes without failing.

I make the WebView INVISIBLE instead of GONE. It keeps its size in the FrameLayout that way, so a page loading behind the spinner is laid out at the width it will be shown at. A GONE view could be measured late and the page would visibly jump on its return.

Another option is to load a small HTML error page into the WebView itself. I reject that because it would add an entry to the history and change what a reload means, and its button would need some bridge back into Java. A native panel beside the WebView leaves history and the current address untouched, so reload still aims at the page that failed. The host relies on onBackPressed to decide whether to leave the screen, which is one more reason not to disturb history.

The wording needs care, since the app's visible texts seem to come from string resources and I do not want to put a hard-coded English sentence in a fragment. The panel can do without one: the platform's alert icon, the address that failed, the description the platform supplies, and a button labelled with R.string.Refresh. The description is rather technical, but it is what a support person would ask for. Document viewer addresses can be long, so the address is limited to three lines with an ellipsis.

For layering, the panel goes into the root after the WebView and before the spinner, so the spinner still draws over everything. The views are built in code, like the spinner beside them. The panel fills the root and centres its children, with 24dp of padding converted through the display metrics, so text does not touch the screen edges.

The view can be destroyed while the fragment lives on, so onDestroyView has to drop the panel and its two text views along with the spinner, and reset loadFailed, because the next view starts a fresh load. A late callback is harmless if the helpers check errorPanel for null, as the spinner helper already does with its own field. In showLoadError the WebView is guarded by the same check: onCreateView assigns both and onDestroyView clears both.

A test should drive the client callbacks in order. Start, error, finish must leave the panel visible, the WebView invisible and the spinner gone. Start and finish after that must reverse the first two. A failed subresource reported through the newer overload, with a request that is not for the main frame, must leave the page visible. Pressing the button must show the spinner before any callback arrives, and a fragment created with "refresh" false must still show that button. It is also worth checking by hand that going back from a failed page brings the earlier page into view, since that depends on the WebView firing the usual callbacks for history navigation.

@@ -1,8 +1,11 @@
 package net.dorrilin.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,8 +16,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,10 @@
  * Shows a web page in a WebView with a loading spinner over it. Arguments: "address" (String),
  * the page to show, and "refresh" (boolean), whether a Refresh item is offered in the options
  * menu (the host forwards onCreateOptionsMenu/onOptionsItemSelected).
+ *
+ * When a page cannot be loaded, an error panel takes the WebView's place. It names the address and
+ * the reason and has a Refresh button, whatever the "refresh" argument says. A failure of only a
+ * part of a page, such as an image, leaves the page shown.
  *
  * The host may replace the page with another address (loadWebsite), e.g. a document in the online
  * viewer, and marks whether a document is shown (setPdf). Each link the page follows is also
@@ -36,6 +47,12 @@
 
   private WebView webView;
   private ProgressBar spinner;
+  private LinearLayout errorPanel;
+  private TextView errorAddress;
+  private TextView errorReason;
+
+  // Whether the load in progress, or the last one if none is, has failed.
+  private boolean loadFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
     root.addView(webView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    errorPanel = createErrorPanel(inflater.getContext());
+    root.addView(errorPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     spinner = new ProgressBar(inflater.getContext());
     spinner.setIndeterminate(true);
     spinner.setVisibility(View.GONE);
@@ -80,6 +101,52 @@
     return root;
   }
 
+  /**
+   * Builds the panel that stands in for a page that could not be loaded. It is hidden at first.
+   */
+  private LinearLayout createErrorPanel(Context context) {
+    int padding = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
+
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setVisibility(View.GONE);
+
+    ImageView icon = new ImageView(context);
+    icon.setImageResource(android.R.drawable.ic_dialog_alert);
+    panel.addView(icon, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    errorAddress = new TextView(context);
+    errorAddress.setGravity(Gravity.CENTER);
+    errorAddress.setMaxLines(3);
+    errorAddress.setEllipsize(TextUtils.TruncateAt.END);
+    errorAddress.setPadding(0, padding / 2, 0, 0);
+    panel.addView(errorAddress, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    errorReason = new TextView(context);
+    errorReason.setGravity(Gravity.CENTER);
+    errorReason.setPadding(0, padding / 2, 0, padding / 2);
+    panel.addView(errorReason, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(context);
+    retryButton.setText(R.string.Refresh);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    panel.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return panel;
+  }
+
   @Override
   public void onDestroyView() {
     if (webView != null) {
@@ -88,6 +155,10 @@
       webView = null;
     }
     spinner = null;
+    errorPanel = null;
+    errorAddress = null;
+    errorReason = null;
+    loadFailed = false;
     super.onDestroyView();
   }
 
@@ -135,6 +206,34 @@
     }
   }
 
+  private void showLoadError(String failingUrl, String description) {
+    if (errorPanel != null) {
+      loadFailed = true;
+      errorAddress.setText(failingUrl);
+      errorReason.setText(description);
+      errorPanel.setVisibility(View.VISIBLE);
+      // Not GONE: the WebView keeps its size, so the next page is laid out properly.
+      webView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void hideErrorPanel() {
+    if (errorPanel != null) {
+      errorPanel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads the failed page again. The WebView stays hidden until a load finishes without failing.
+   */
+  private void retryFailedPage() {
+    if (webView != null) {
+      hideErrorPanel();
+      startLoadingSpinner();
+      webView.reload();
+    }
+  }
+
   private void stopLoadingSpinner() {
     if (spinner != null) {
       spinner.setVisibility(View.GONE);
@@ -169,6 +268,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      loadFailed = false;
+      hideErrorPanel();
       startLoadingSpinner();
     }
 
@@ -176,6 +277,18 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       stopLoadingSpinner();
+      // This is called after a failed load, too.
+      if (!loadFailed) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // This overload is called for the page itself only, not for the resources on it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showLoadError(failingUrl, description);
     }
 
     @SuppressWarnings("deprecation")
